Every control command that carries a value, such as the track to play, the volume, mute, the source, the play mode, the sound effect or the progress, builds its message by hand. The command name sits on one line and the name of its value field on the next, and nothing ties the two together. A wrong pairing or a forgotten field still compiles and produces a message the device may not understand. State once which field belongs to which command, and have all seven builders rely on it. Method signatures and the JSON text they return must stay exactly as they are.

Seven of the builders here do the same three things. Each calls request with a cmd string, adds one property under a field name written as a second string literal, and returns toString on the result. That holds for playWithIdRequest, setVolRequest, setMuteRequest, setSourceRequest, setPlayModeRequest, setSoundEffectRequest and skinProgressRequest. Only the two strings and the type of the value differ between them.

The weak point is that the two strings form a pair, and the code never says so. "changeSource" goes with "source", "changeMode" with "mode" and "volumeset" with "volume", but each pair exists only because two neighbouring statements happen to agree. If someone copies setSourceRequest to make another command and changes only the first string, the compiler is content and the message goes out with the wrong field. If the addProperty line is dropped altogether, the method still returns well-formed JSON, just without its value.

These pairs are the main knowledge this class holds, so I want them in one table. A private nested enum suits that: one constant per command that carries a value, each holding its cmd and its value field, with the constructor demanding both. A constant cannot be declared with a cmd and no field, and a reader who wants the list of such commands finds it in seven consecutive lines instead of spread over seven method bodies.

The enum also takes over the assembly. Its toJson method calls the existing request helper, adds the value under the constant's own field and returns the text. Each public builder then shrinks to a single return that names a constant and passes on the device id and the value. No builder spells a field name any more, so none can spell it wrongly or leave it out.

A smaller step would be an overload of request that takes the field name as a third argument. It would remove the repetition, but each call would still supply two loose strings, and the pairing would still be nothing more than a habit. Plain string constants have the same flaw, since a cmd constant could be combined with any field constant. The enum costs more lines than either, and I accept that because it fixes the actual cause.

The commands without a value, playRequest for instance, keep calling request directly. They have one string and no partner for it, so there is no pairing to protect. Putting them in the same enum would mean constants with an empty field, and then toJson would have to decide what to do when a value arrives for a command that takes none. Keeping the enum to commands that do carry a value means every constant is complete.

Value types need some care. Mute is a boolean and the other six values are int or long, and Gson's addProperty has separate overloads for Number and Boolean. I give toJson the same two overloads, so an int, a long and a boolean each box to the right one and no cast is needed. Taking an Object would force a type check inside, and turning values into strings first would put quotes around them in the JSON, which the comment on setMuteRequest rules out by asking for a JSON boolean. One gap remains: the compiler would accept a number passed to SET_MUTE. With a single boolean command, whose public builder already takes a boolean parameter, I do not think a type parameter on the commands is worth having.

Take playWithIdRequest with deviceId 12 and musicId 7. Today request writes deviceId and then cmd, the next statement adds musicId, and the result is {"deviceId":12,"cmd":"playex","musicId":7}. With the enum, PLAY_WITH_ID hands "playex" to the same request helper and then adds 7 under "musicId", so the text is identical, field order included. Likewise setMuteRequest with 12 and true gives {"deviceId":12,"cmd":"setMute","mute":true} both ways, with true unquoted because the Boolean overload is chosen.

Callers have nothing to adjust. MusicContext passes its device id and a value to these static methods and hands the returned string on to be sent, and every public signature it relies on keeps its name, parameters and return type. The enum is private, so it does not become something other classes can lean on.

I keep every cmd and field string character for character, including the uneven ones: "volumeset" is all lower case while "setMute" is not, and "music_play_position" uses underscores. Tidying them would look harmless and would probably break the exchange with the device. The constant names carry the readable form instead, and SKIN_PROGRESS follows the name of its public method so the two are easy to match.

A test should pin the complete output string of each of the seven builders, because comparing whole strings catches a swapped pair, a missing field and a changed order at once. For mute I would check both true and false, since false must appear as an explicit value and not vanish. For skinProgressRequest a progress above the int range, say 3000000000, is worth including to show that the long passes through Number unshortened. Those expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -24,6 +24,44 @@
         return json;
     }
 
+    /**
+     * 带参数的命令：cmd 与参数字段名在此成对声明
+     *
+     * Each constant ties a cmd to the one field that carries its value, so a builder below never
+     * spells the field name itself. Commands without a value have no constant here and call
+     * request() directly.
+     */
+    private enum ValueCommand {
+        PLAY_WITH_ID("playex", "musicId"),
+        SET_VOLUME("volumeset", "volume"),
+        SET_MUTE("setMute", "mute"),
+        SET_SOURCE("changeSource", "source"),
+        SET_PLAY_MODE("changeMode", "mode"),
+        SET_SOUND_EFFECT("soundEffect", "effect"),
+        SKIN_PROGRESS("music_play_position", "progress");
+
+        private final String cmd;
+        private final String valueField;
+
+        ValueCommand(String cmd, String valueField) {
+            this.cmd = cmd;
+            this.valueField = valueField;
+        }
+
+        String toJson(long deviceId, Number value) {
+            JsonObject json = request(deviceId, cmd);
+            json.addProperty(valueField, value);
+            return json.toString();
+        }
+
+        /** Keeps a flag a JSON boolean, without quotes. */
+        String toJson(long deviceId, Boolean value) {
+            JsonObject json = request(deviceId, cmd);
+            json.addProperty(valueField, value);
+            return json.toString();
+        }
+    }
+
     public static String playRequest(long deviceId) {
         return request(deviceId, "play").toString();
     }
@@ -32,9 +70,7 @@
      * For example, deviceId 12 and musicId 7 give {"deviceId":12,"cmd":"playex","musicId":7}.
      */
     public static String playWithIdRequest(long deviceId, int musicId) {
-        JsonObject json = request(deviceId, "playex");
-        json.addProperty("musicId", musicId);
-        return json.toString();
+        return ValueCommand.PLAY_WITH_ID.toJson(deviceId, musicId);
     }
 
     public static String pauseRequest(long deviceId) {
@@ -50,9 +86,7 @@
     }
 
     public static String setVolRequest(long deviceId, int volume) {
-        JsonObject json = request(deviceId, "volumeset");
-        json.addProperty("volume", volume);
-        return json.toString();
+        return ValueCommand.SET_VOLUME.toJson(deviceId, volume);
     }
 
     public static String inVolRequest(long deviceId) {
@@ -64,27 +98,19 @@
      * which matches the getAsBoolean read in dispatch.
      */
     public static String setMuteRequest(long deviceId, boolean mute) {
-        JsonObject json = request(deviceId, "setMute");
-        json.addProperty("mute", mute);
-        return json.toString();
+        return ValueCommand.SET_MUTE.toJson(deviceId, mute);
     }
 
     public static String setSourceRequest(long deviceId, int source) {
-        JsonObject json = request(deviceId, "changeSource");
-        json.addProperty("source", source);
-        return json.toString();
+        return ValueCommand.SET_SOURCE.toJson(deviceId, source);
     }
 
     public static String setPlayModeRequest(long deviceId, int mode) {
-        JsonObject json = request(deviceId, "changeMode");
-        json.addProperty("mode", mode);
-        return json.toString();
+        return ValueCommand.SET_PLAY_MODE.toJson(deviceId, mode);
     }
 
     public static String setSoundEffectRequest(long deviceId, int effect) {
-        JsonObject json = request(deviceId, "soundEffect");
-        json.addProperty("effect", effect);
-        return json.toString();
+        return ValueCommand.SET_SOUND_EFFECT.toJson(deviceId, effect);
     }
 
     /**
@@ -92,9 +118,7 @@
      * progress reports.
      */
     public static String skinProgressRequest(long deviceId, long progress) {
-        JsonObject json = request(deviceId, "music_play_position");
-        json.addProperty("progress", progress);
-        return json.toString();
+        return ValueCommand.SKIN_PROGRESS.toJson(deviceId, progress);
     }
 
     public static String queryStatusRequest(long deviceId) {
